The comment parser and the highlight parser each carry their own copy of the code that reads the id, pubkey, content, kind, timestamp and tags from a relay event. Each path also has its own copy of the step that requests authors' profiles that are not loaded yet. A change to how an event is read, or to which profiles are requested, has to be made twice, and a missed copy would make comments and highlights disagree about the same event. Each rule should exist once, with the accepted events, parsed values, profile requests and callable functions unchanged.

Both parsers start from a `JsonObject` and need the same six values before they can decide anything: `id`, `pubkey`, `content`, `kind`, `created_at` and `tags`. Each one reads them inside its `run parse@` block with nine lines that match in everything but one name. The comment parser calls `stringFieldOrNull` and the highlight parser calls `stringValueOrNull`. Those two extensions have the same body, a safe cast to `JsonPrimitive` followed by `contentOrNull`, so the different names suggest a distinction that does not exist.

The second duplicate comes after parsing. `applyComments` takes the top-level commenters, and `parseHighlights` takes the highlights left after the blocked filter. From there both do the same thing: map to `pubkey`, call `distinct`, drop every key already in the `subscriber.profiles` snapshot, and call `queueProfiles(missing, false)` if anything remains. Only the source list differs.

None of this is wrong today, because the copies agree. The risk is in the next change. The reading rules contain small decisions, such as what to do with a tag that is not an array, and nothing forces a correction in one parser to reach the other. If they drifted apart, the same event could be read with different tags depending on which parser handled it.

I want one private function, `readEventFields`, that returns all six values or null, and one private function, `queueMissingProfiles`, that takes the view model and a list of pubkeys. The six values travel in a small private data class, `EventFields`. Because it is a data class, each parser can destructure it into the local names it already uses, so the conditions that follow stay exactly as they are. The cost is that destructuring goes by position, and `id`, `pubkey` and `content` are all strings, so a wrong order would compile. I keep the declaration order and both destructurings identical, and the comment on the class says that the order matters.

A larger step would be a single generic parser that takes the memo map and a function to build the result. I decide against it because the acceptance rules really do differ. The comment parser applies the spam check only to kinds 1111 and 1, while the highlight parser applies it to every event and, as its comment says, verifies only what `ArticleHighlight.from` accepts. Putting both behind a callback would hide the order of checks that those comments explain, and would save little beyond what sharing the field reading already saves.

The rejection path needs care. At present a missing field leaves the `run` block through `return@parse null`, and `Optional.ofNullable` turns that null into an empty value for the memo map. In the new code `readEventFields` returns null for the same missing field, and the parser follows it with the same `return@parse null`. A malformed event is therefore still memoised as rejected, and it still leaves the block before the spam check.

Take an event with kind 1, a valid `id`, `pubkey`, `content` and `created_at`, and `tags` equal to `[["e","abc"],"x"]`. The present lines map the first tag to a list of "e" and "abc", and the bare "x" to an empty list, because the cast to `JsonArray` fails. `readEventFields` uses the same expression and gives the same two lists, so the position of each tag is kept. If the same event has no `content`, both versions produce null. If its `kind` is 1.5, `toIntOrNull` gives null and both versions reject it as well.

For profiles, suppose the top-level comments come from authors a, b and a again, and only b is loaded. The present lines reduce this to a, b and then to a, and queue a list holding only a. `queueMissingProfiles` receives a, b, a and runs the same `distinct` and the same filter, so it queues the same list. If b is the only author, `missing` is empty and `queueProfiles` is not called in either version.

There is one small shift in timing. Today both places read `subscriber.profiles.value` before they read the blocked set, and they filter against that snapshot later. With the shared function the snapshot is taken right before the filter. If a profile arrives in between, the newer snapshot already contains it and the request is skipped, which suits the purpose of the step. With no concurrent update the two snapshots are the same. I see no reason to pass the older snapshot in just to keep that gap.

`stringValueOrNull` is no longer needed by the highlight parser, but it is a public `@JvmStatic` function, so other code may call it. I keep it with the same signature and let it delegate to `stringFieldOrNull`, which leaves one implementation of the rule and the same results for any caller. The signatures of both parsers and of `applyComments` also stay as they are. That matters for `applyComments` in particular, since a coroutine elsewhere in the program calls it with the same four arguments for cached and for fetched events.

I leave the blocked filter in `parseHighlights` alone, including its shortcut for an empty set. It looks like another candidate for sharing, but it works on highlights, and a common version would need a generic parameter and a selector for the pubkey. That is more machinery than the few lines justify. The comment above the snapshots in `applyComments` also remains true, because the function still requests profiles for top-level commenters that are not loaded.

Tests should pin down that both parsers treat the same input alike. Useful cases are an event with each of the six fields missing in turn, a `kind` that is not an integer, and a tag list that mixes arrays, bare strings and null entries. For profiles, a fake service should record the arguments of `queueProfiles`, so that a test can check that repeated authors are requested once, that loaded ones are left out, and that no call happens when nothing is missing. The comment and highlight paths should each run that profile check, since each passes its own list of pubkeys.

@@ -270,15 +270,7 @@
             // hold null. A later delivery of the same id is then skipped without re-verifying.
             val parsed = seen.getOrPut(idText) {
                Optional.ofNullable(run parse@{
-                  val id = event.stringFieldOrNull("id") ?: return@parse null
-                  val pubkey = event.stringFieldOrNull("pubkey") ?: return@parse null
-                  val content = event.stringFieldOrNull("content") ?: return@parse null
-                  val kind = (event["kind"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: return@parse null
-                  val createdAt = (event["created_at"] as? JsonPrimitive)?.longOrNull ?: return@parse null
-                  val tagArray = event["tags"] as? JsonArray ?: return@parse null
-                  val tags = tagArray.map { tag ->
-                     (tag as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
-                  }
+                  val (id, pubkey, content, kind, createdAt, tags) = readEventFields(event) ?: return@parse null
                   // Only kinds 1111 and 1 go through the spam check; other kinds go straight to
                   // signature verification. Because && short-circuits, spam is never verified.
                   if ((kind != 1111 && kind != 1 || !FeedNote.isNoiseOrSpam(content, tags))
@@ -311,7 +303,6 @@
          viewModel.summary.update { current -> if (engagement.size >= current.size) engagement else current }
          // Uses current snapshots to request profiles for the top-level commenters that are not
          // loaded yet, applying the same mute choice as tally.
-         val profiles = viewModel.subscriber.profiles.value
          val blocked = viewModel.blockedPubkeys.value
          val hidden = viewModel.hiddenPubkeys.value
          val topLevelComments = tallyComments(
@@ -320,13 +311,7 @@
             if (viewModel.muteToggle.value) null else hidden,
             viewModel.authorFilter.value
          ).topLevelComments
-         val missing = topLevelComments
-            .map { it.pubkey }
-            .distinct()
-            .filter { !profiles.containsKey(it) }
-         if (missing.isNotEmpty()) {
-            viewModel.subscriber.queueProfiles(missing, false)
-         }
+         queueMissingProfiles(viewModel, topLevelComments.map { it.pubkey })
       }
 
       /**
@@ -343,15 +328,7 @@
             val highlight = seen.getOrPut(idText) {
                val noteId = note.id
                Optional.ofNullable(run parse@{
-                  val id = event.stringValueOrNull("id") ?: return@parse null
-                  val pubkey = event.stringValueOrNull("pubkey") ?: return@parse null
-                  val content = event.stringValueOrNull("content") ?: return@parse null
-                  val kind = (event["kind"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: return@parse null
-                  val createdAt = (event["created_at"] as? JsonPrimitive)?.longOrNull ?: return@parse null
-                  val tagArray = event["tags"] as? JsonArray ?: return@parse null
-                  val tags = tagArray.map { tag ->
-                     (tag as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
-                  }
+                  val (id, pubkey, content, kind, createdAt, tags) = readEventFields(event) ?: return@parse null
                   // Verification runs only after spam filtering and only if ArticleHighlight.from
                   // accepts the event, so events that are rejected early cost no signature check.
                   if (!FeedNote.isNoiseOrSpam(content, tags)) {
@@ -373,7 +350,6 @@
          val shown: List<ArticleHighlight> = ArticleEngagement.shown(parsed)
          viewModel.highlights.update { current -> if (shown.size >= current.size) shown else current }
 
-         val profiles = viewModel.subscriber.profiles.value
          val blocked = viewModel.blockedPubkeys.value
          // When nothing is blocked, the filtering pass is skipped.
          val visible = if (blocked.isEmpty()) {
@@ -381,26 +357,57 @@
          } else {
             shown.filter { !BlockedPeople.isBlocked(it.pubkey, blocked) }
          }
-         val missing = visible
-            .map { it.pubkey }
-            .distinct()
-            .filter { !profiles.containsKey(it) }
+         queueMissingProfiles(viewModel, visible.map { it.pubkey })
+
+         // Returns this batch's list even if the stored highlights kept a larger earlier one.
+         return shown
+      }
+
+      @JvmStatic
+      fun JsonObject.stringFieldOrNull(name: String): String? {
+         return (this[name] as? JsonPrimitive)?.contentOrNull
+      }
+
+      @JvmStatic
+      fun JsonObject.stringValueOrNull(name: String): String? {
+         return this.stringFieldOrNull(name)
+      }
+
+      /** The event fields both parsers read. They destructure it, so the order here matters. */
+      private data class EventFields(
+         val id: String,
+         val pubkey: String,
+         val content: String,
+         val kind: Int,
+         val createdAt: Long,
+         val tags: List<List<String>>
+      )
+
+      /**
+       * The fields of [event], or null if any of them is missing or unreadable. A tag that is not
+       * an array becomes an empty list, so the other tags keep their positions; null and nested
+       * entries within a tag are dropped.
+       */
+      private fun readEventFields(event: JsonObject): EventFields? {
+         val id = event.stringFieldOrNull("id") ?: return null
+         val pubkey = event.stringFieldOrNull("pubkey") ?: return null
+         val content = event.stringFieldOrNull("content") ?: return null
+         val kind = event.stringFieldOrNull("kind")?.toIntOrNull() ?: return null
+         val createdAt = (event["created_at"] as? JsonPrimitive)?.longOrNull ?: return null
+         val tagArray = event["tags"] as? JsonArray ?: return null
+         val tags = tagArray.map { tag ->
+            (tag as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+         }
+         return EventFields(id, pubkey, content, kind, createdAt, tags)
+      }
+
+      /** Requests, once per author, the profiles of [pubkeys] that are not loaded yet. */
+      private fun queueMissingProfiles(viewModel: ArticleEngagementViewModel, pubkeys: List<String>) {
+         val profiles = viewModel.subscriber.profiles.value
+         val missing = pubkeys.distinct().filter { !profiles.containsKey(it) }
          if (missing.isNotEmpty()) {
             viewModel.subscriber.queueProfiles(missing, false)
          }
-
-         // Returns this batch's list even if the stored highlights kept a larger earlier one.
-         return shown
-      }
-
-      @JvmStatic
-      fun JsonObject.stringFieldOrNull(name: String): String? {
-         return (this[name] as? JsonPrimitive)?.contentOrNull
-      }
-
-      @JvmStatic
-      fun JsonObject.stringValueOrNull(name: String): String? {
-         return (this[name] as? JsonPrimitive)?.contentOrNull
       }
 
       /** [events] without those whose author is blocked (BlockedPeople.isBlocked). */
